The illuminance units convert with rounded factors. The foot-candle, lumen per square foot and lumen per square inch are stored as 10.763910417 and 1550.003100048 lux. Results are padded to 30 decimals, but conversions between these units and the metric ones are already wrong around the tenth significant digit. For example, one lumen per square centimetre comes out as about 6.45159999983 lumens per square inch instead of exactly 6.4516. The foot and inch are defined exactly, so the conversions should be exact wherever the true ratio terminates, and correct to the last printed place everywhere else.

Each unit in this family carries one number, factor, which means "one unit is this many lux". fromBase multiplies by the source factor and toBase divides by the target factor at 30 places with HALF_UP rounding. AreaConverter.convert chains them as to.toBase(from.fromBase(value)), so every conversion is a multiplication followed by one division. For Lux, LumenPerSquareMetre, Phot and LumenPerSquareCentimetre this is fine. Their factors of one and 10000 are exact.

The other three units are defined by an imperial area. A foot-candle is one lumen on one square foot, and a square foot is exactly 0.09290304 square metres. Its lux value is therefore 1 / 0.09290304, a decimal that does not terminate and begins about 10.76391041671. The code stores 10.763910417, which is off by roughly 3e-10. LumenPerSquareInch stores 1550.003100048, while the true value 1 / 0.00064516 is 1550.0031000062000124..., an error of about 4.2e-8. Both constants are rounded to nine decimals, yet toBase reports 30 decimals. Everything past the ninth decimal place of such a result is noise presented as precision.

A concrete case shows the problem. One LumenPerSquareCentimetre to LumenPerSquareInch today goes 1 times 10000, then 10000 / 1550.003100048 at 30 places. That gives about 6.45159999983 followed by more digits, but a square inch is exactly 6.4516 square centimetres. One LumenPerSquareInch to Lux gives 1550.003100048 padded with zeros, when the right answer to 30 places is 1550.003100006200012400024800049600. Conversions among the imperial units happen to come out right, because 10.763910417 × 144 is exactly 1550.003100048, but every crossing to a metric unit carries the error.

The obvious fix that the code invites is to write longer factor strings, for instance 1/0.09290304 to 40 places. That only moves the error further down. It also leaves a constant in the source that nobody can check by eye, and it still does not make the centimetre-to-inch case exact. The real information is the area, which is an exact short decimal. So I want a unit to be able to say "this many lumens on this many square metres" and keep the two numbers apart.

I keep factor and add a second field, area, in square metres, defaulting to one. A new protected method, setDefinition(lumens, squareMetres), sets both. setFactor stays the public override with its present meaning of lux per unit, and it now resets area to one. A plain factor already states lux per unit, and leaving a stale area behind would silently rescale the unit. setDefinition rejects a zero or negative value with IllegalArgumentException. A zero area or lumen count would otherwise only fail later as an ArithmeticException deep in a conversion. A negative one would flip signs with no error at all. Both are definition mistakes, not conversion inputs.

The formulas become: one unit equals factor / area lux. So fromBase returns value × factor / area, and toBase returns value × area / factor at 30 places. When area is one, fromBase takes the old path and returns value.multiply(factor) exactly, with no division and no change of scale. In toBase, multiplying by an area of one changes neither the unscaled value nor the scale, so the division by factor sees exactly what it sees today. Lux, LumenPerSquareMetre, Phot, LumenPerSquareCentimetre and any unit built through setFactor therefore give the same results, digit for digit and scale for scale.

When area is not one, fromBase has to divide. The quotient may not terminate, so it needs a scale. I use 60 places, held in a constant next to a constant for the existing 30-place result scale. The rounding error of that intermediate value is at most half a unit in the 60th place. toBase then multiplies by an area of at most one square metre for every unit defined here and divides by a factor of at least one. The error reaching the final rounding is therefore about thirty orders of magnitude below the 30th decimal. The alternative is to let AreaConverter work with the whole ratio at once. That would touch a file outside this class, and the two-step interface it calls has to keep working. A generous intermediate scale inside fromBase keeps that interface unchanged.

FootCandle and LumenPerSquareFoot then call setDefinition(ONE, 0.09290304), and LumenPerSquareInch calls setDefinition(ONE, 0.00064516). I leave the metric units on setFactor. Their factors are exact, and keeping them on the exact multiplication path preserves today's scales precisely. The comments about Lux sharing LumenPerSquareMetre's value and Phot sharing LumenPerSquareCentimetre's stay true, so they need no change.

Under the new lines, one LumenPerSquareCentimetre to LumenPerSquareInch is 10000 exactly from fromBase. toBase turns that into 10000 × 0.00064516 / 1 = 6.4516, padded to 30 places, which is exact. The other way, one LumenPerSquareInch gives 1 / 0.00064516 at 60 places, and toBase divides by 10000 at 30 places. That yields 0.155000310000620001240002480005: the 30th digit is 4, the next is 9, so HALF_UP rounds it up. One FootCandle to Lux becomes 1 / 0.09290304 rounded to 30 places, about 10.76391041671, instead of 10.763910417 padded with zeros.

Units that share a definition still round-trip cleanly. FootCandle to LumenPerSquareFoot divides by 0.09290304 at 60 places and multiplies back by 0.09290304. The result differs from the input by less than a tenth of a unit in the 60th place. Any input with at most 30 decimals sits exactly on the 30-place grid and comes back unchanged at scale 30. An input with more than 30 decimals that lies exactly halfway at the 31st place could in principle round differently. That is far beyond anything a user types, so I only claim the round trip for inputs of up to 30 decimals. One LumenPerSquareFoot to LumenPerSquareInch is one 144th, 0.006944444444444444444444444444 at 30 places. One LumenPerSquareInch to LumenPerSquareFoot is 144 at 30 places, as before.

Several comments become false and have to be rewritten. The file header describes fromBase as multiplying by the source factor and toBase as dividing by the target factor. The field comment says every constructor replaces factor. The toBase example quotes 10.763910417. The FootCandle and LumenPerSquareFoot comments speak of equal factors and of a quotient of the two old constants. The LumenPerSquareInch comment claims 0.1550003100048 exactly. Each one is restated in terms of the new definitions and the values they produce.

Callers are unaffected in shape. convertTo still casts and delegates, AreaConverter still calls the same two public methods with the same signatures, and setFactor keeps its signature and its lux-per-unit meaning. The only differences a caller can observe are the corrected digits for the three imperial-area units. Those digits are exactly what the task asks for.

A test should pin down the cases worked out above. One LumenPerSquareCentimetre to LumenPerSquareInch should be 6.4516 at scale 30. One LumenPerSquareInch to LumenPerSquareCentimetre should be 0.155000310000620001240002480005. One LumenPerSquareInch to Lux should be 1550.003100006200012400024800049600. FootCandle to LumenPerSquareFoot should return the input at scale 30. Lux to LumenPerSquareMetre and Phot to Lux should keep today's results. The test should also show that setFactor after setDefinition gives plain lux-per-unit behaviour again, and that setDefinition throws for a zero area.

@@ -1,9 +1,14 @@
 /*
- * Defines AreaUnit subclasses that differ only in the factor each constructor sets. convertTo
- * casts the target and passes both units to AreaConverter.convert. There, fromBase multiplies by
- * the source factor and toBase divides by the target factor at 30 places with HALF_UP rounding.
- * Units sharing a factor, such as Lux and LumenPerSquareMetre, return the input rescaled to 30
- * places.
+ * Defines AreaUnit subclasses that differ only in how each constructor defines one unit in lux.
+ * A unit is either a plain factor of lux, set through setFactor, or a number of lumens on a
+ * reference area in square metres, set through setDefinition. convertTo casts the target and
+ * passes both units to AreaConverter.convert. There, fromBase turns the source value into lux,
+ * exactly for plain factors and at 60 places with HALF_UP rounding for area-based units, and
+ * toBase turns lux into the target unit at 30 places with HALF_UP rounding. Because the square
+ * foot and square inch are exact decimals of a square metre, conversions between them and the
+ * metric units are exact where the true ratio terminates and correct to 30 places otherwise.
+ * Units sharing a definition, such as Lux and LumenPerSquareMetre, return the input rescaled to
+ * 30 places.
  */
 package app.units.area2;
 
@@ -31,10 +36,26 @@
 public abstract class AreaUnit extends UnitDefinition {
 
     /**
-     * Starts at one, and every constructor shown replaces it. A zero factor would make toBase
-     * throw ArithmeticException.
+     * Scale of the lux value that fromBase hands on when it has to divide by a reference area.
+     * It lies far beyond RESULT_SCALE, so the final rounding in toBase absorbs its error.
+     */
+    private static final int INTERMEDIATE_SCALE = 60;
+
+    /** Scale of every value that toBase returns. */
+    private static final int RESULT_SCALE = 30;
+
+    /**
+     * Lux per unit when area is one, otherwise the lumens that fall on area. Starts at one, and
+     * every constructor shown replaces it through setFactor or setDefinition. A zero factor set
+     * through setFactor would make toBase throw ArithmeticException.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Reference area in square metres that factor falls on. setFactor resets it to one, so units
+     * defined by a plain factor convert exactly as a bare lux multiplier.
+     */
+    private BigDecimal area = BigDecimal.ONE;
 
     /**
      * Static and independent of any unit's factor, this always returns the BigDecimal.ZERO
@@ -53,7 +74,28 @@
 
     @Override
     public void setFactor(BigDecimal factor) {
+        // A plain factor already states lux per unit, so any earlier reference area is dropped.
         this.factor = factor;
+        this.area = BigDecimal.ONE;
+    }
+
+    /**
+     * Defines one unit as the given lumens falling on the given area in square metres, so that
+     * one unit equals lumens / squareMetres lux. Keeping the area apart from the lumens lets
+     * units whose lux value does not terminate, such as the foot-candle, convert without the
+     * error of a rounded factor.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    protected void setDefinition(BigDecimal lumens, BigDecimal squareMetres) {
+        if (lumens.signum() <= 0) {
+            throw new IllegalArgumentException("lumens must be positive: " + lumens);
+        }
+        if (squareMetres.signum() <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + squareMetres);
+        }
+        this.factor = lumens;
+        this.area = squareMetres;
     }
 
     @Override
@@ -74,23 +116,33 @@
     }
 
     public BigDecimal toBase(BigDecimal value) {
-        // For example, 1 LumenPerSquareFoot to Lux: fromBase gives 10.763910417, and dividing by
-        // Lux's factor of one returns 10.763910417 padded to 30 decimals.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Turns lux into this unit: lux times the reference area, divided by the lumens. For
+        // example, 1 LumenPerSquareFoot to Lux: fromBase gives 1 / 0.09290304 at 60 places, and
+        // Lux's factor and area of one leave that value rounded to 30 places, about
+        // 10.76391041671. Multiplying by an area of one changes neither value nor scale.
+        return value.multiply(area).divide(factor, RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal fromBase(BigDecimal value) {
-        // The multiplication is exact, so no rounding happens until the target's toBase.
-        return value.multiply(factor);
+        // Turns this unit into lux. With an area of one the multiplication is exact, so no
+        // rounding happens until the target's toBase.
+        BigDecimal lux = value.multiply(factor);
+        if (area.compareTo(BigDecimal.ONE) == 0) {
+            return lux;
+        }
+        // Otherwise the quotient is kept at INTERMEDIATE_SCALE places. Its error is at most half
+        // of the 60th decimal place, far below anything the 30-place rounding in toBase can show.
+        return lux.divide(area, INTERMEDIATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class FootCandle extends AreaUnit {
         protected PrintStream printer;
 
         public FootCandle() {
-            // This factor equals LumenPerSquareFoot's, so converting between instances of the two returns
-            // the input value at scale 30.
-            setFactor(new BigDecimal("10.763910417"));
+            // One lumen on one square foot, 0.09290304 square metres exactly. This is the same definition
+            // as LumenPerSquareFoot's, so converting between instances of the two returns the input value
+            // at scale 30 for inputs of up to 30 decimals.
+            setDefinition(BigDecimal.ONE, new BigDecimal("0.09290304"));
         }
 
         private ExceptionInInitializerError initError() {
@@ -114,9 +166,10 @@
         public Number number;
 
         public LumenPerSquareFoot() {
-            // This factor is the same as FootCandle's. 1 LumenPerSquareFoot to LumenPerSquareInch
-            // is 10.763910417 / 1550.003100048, cut to 30 places.
-            setFactor(new BigDecimal("10.763910417"));
+            // The same definition as FootCandle's. 1 LumenPerSquareFoot to LumenPerSquareInch is
+            // 0.00064516 / 0.09290304, one 144th, rounded to 30 places as
+            // 0.006944444444444444444444444444, and 1 LumenPerSquareInch back to this unit is 144.
+            setDefinition(BigDecimal.ONE, new BigDecimal("0.09290304"));
         }
 
         private Long longValue() {
@@ -200,9 +253,11 @@
         private AssertionError assertion;
 
         public LumenPerSquareInch() {
-            // 1 LumenPerSquareInch to LumenPerSquareCentimetre gives 1550.003100048 / 10000 =
-            // 0.1550003100048 exactly, padded to 30 places.
-            setFactor(new BigDecimal("1550.003100048"));
+            // One lumen on one square inch, 0.00064516 square metres exactly. 1 LumenPerSquareInch to
+            // LumenPerSquareCentimetre gives 1 / 6.4516 rounded to 30 places,
+            // 0.155000310000620001240002480005, and 1 LumenPerSquareCentimetre to this unit gives
+            // exactly 6.4516, padded to 30 places.
+            setDefinition(BigDecimal.ONE, new BigDecimal("0.00064516"));
         }
 
         private DataInputStream stream() {
